Clip art overlays misbehave at the edges of their allowed geometry. A fast drag toward the parent's border is ignored instead of moving the overlay as far as it may go, so it stops short of the edge. A fast pinch on the scale handle is ignored once the size would drop to 150 or below, so the overlay stays wherever the last accepted step left it. Random placement assumes a 400 px overlay and produces negative margins when the parent is small or not yet laid out. Out-of-range input should reach the nearest valid position or size.

The body's touch handler computes a candidate left margin as `x_cord-basex` on every ACTION_MOVE. It accepts that margin only if it lies strictly between `-(layGroup.getWidth()*2/3)` and `layBg.getWidth()-layGroup.getWidth()/3`. Otherwise it throws away the horizontal part of the move. The vertical check works the same way with heights. The limits themselves make sense: they keep at least a third of the overlay inside the parent. The weakness is in what happens past a limit. Move events arrive at a finite rate, and one quick flick can carry the finger well beyond the limit between two events. The handler then ignores the move, and the overlay stays where the previous event put it, often a long way from the edge the user was aiming for.

Take a 400-wide overlay in a 1080-wide parent. The open range is -266 to 947. Suppose the overlay sits at leftMargin -100 and the next event asks for -500. Today the margin stays at -100. The user has to creep toward the edge in small steps to get any closer. I want the candidate clamped to the nearest allowed value, so the same event gives -265.

To keep the old bounds exactly, I convert the strict inequalities into inclusive ones. The minimum becomes `-(layGroup.getWidth()*2/3) + 1` and the maximum becomes `layBg.getWidth() - layGroup.getWidth()/3 - 1`. For the example this gives -265 and 946, the same integers the old checks accepted. A margin that was accepted before is still accepted unchanged. Only rejected values behave differently.

One degenerate case remains. If both the parent and the overlay are only a pixel or two wide, which mostly means nothing has been laid out yet, the inclusive range can be empty. The old code accepted nothing in that situation, so I apply the clamp only when the minimum is at most the maximum and otherwise leave the margin as it is. That keeps the clamping helper simple, because it never has to decide which bound wins when they cross.

The scale handle has the same flaw in a different shape. It computes `w = x * 2 + basew` and assigns the width and shifted left margin only when `w > 150`. Height is handled independently. A slow inward drag steps down to a size just above 150. A fast one jumps straight below 150 and is ignored, so the overlay can stay at something like 200 when the user clearly wanted it as small as allowed. Take a 400x400 overlay at rotation 0. One event with a projected drag of -100 gives w = 200 and is applied. The next event with -200 gives w = 0 and is dropped, so the width stays 200.

I want the size clamped to the floor instead: `w = Math.max(MIN_SIZE, x * 2 + basew)`, and the same for h. The margin then can no longer be `margl - x`, because x no longer matches the size change once w is clamped. I derive the shift from the size itself as `margl - (w - basew) / 2`.

When w is not clamped, `w - basew` equals `2x`, so the expression gives exactly `margl - x`, just as before. For the documented example, a drag of 50 right and 20 down still gives 500x440 with margins moved 50 left and 20 up, so the existing comment above that block stays true. In the clamped case, basew 400 and w 150 give a shift of -125, so the left margin grows by 125. The center stays where it was, which is the whole point of growing by twice the drag.

The floor moves from "greater than 150" to "at least 150". I think that is the natural meaning of a minimum, and it is a one-pixel difference. I name it as a constant so the rule has one home. The comment about each axis changing only above 150 becomes false and gets rewritten. Each axis is still clamped on its own, so a wide, short overlay can keep its width while its height sits at the floor.

There is one side effect. If an overlay was already smaller than the floor, because a caller set its size directly, touching the scale handle now snaps it up to 150. Before, it would not move until the drag pushed past 150. That is consistent with the floor being a real minimum, and no caller seems to set sizes below it.

The clamp helper is a private static method that returns `Math.max(min, Math.min(max, value))`. It is only used on the drag path, and only after the range check. I keep it local rather than reaching for a support-library utility, because the file uses nothing of that kind today.

`setLocation` picks `Math.random()*(layBg.getHeight() - 400)` and the same for width. The 400 is a leftover of the constructor's initial size. After the scale handle has changed the size, it no longer matches, so a grown overlay can be placed partly outside the parent. It also gives negative margins whenever the parent is smaller than 400. When the parent has not been laid out at all, the width is 0 and the margin lands anywhere from 0 to -400, leaving the overlay partly off-screen.

I switch `setLocation` to the overlay's own size from its layout params, falling back to the default when the params hold no positive size such as a match or wrap constant. I also clamp the free space to zero, so an unlaid or too-small parent gives margin 0 instead of a negative one. For a 1080x1920 parent and a 600x500 overlay, the left margin now ranges over 0 to 480 instead of 0 to 680. For a parent of width 0 it is exactly 0 instead of up to -400.

The constructor's comment says `setLocation` assumes 400x400. That comment becomes false, so I change it. I also replace the literal 400 in the layout params with the shared default constant, so the two can no longer drift apart. The resulting size is the same 400x400 as today. The file's header comment speaks of a 400x400 child, which is still accurate.

Tests should check three things. First, a drag target of -500 for a 400-wide overlay in a 1080-wide parent lands at -265, and a target of 2000 lands at 946. Second, a scale drag from 400 that would reach 0 yields width 150 with the left margin increased by 125. Third, `setLocation` on a zero-sized parent yields zero margins, and an overlay wider than the parent gets left margin 0. The existing frame-editing test only checks `instanceof ClipArt`, and none of this changes the class or its public members.

@@ -47,6 +47,16 @@
      * When true, touches are still consumed but nothing is moved, resized, rotated or removed.
      */
     boolean freeze = false;
+    /**
+     * Side length of a new overlay. setLocation also falls back to it when the overlay has no
+     * fixed width or height of its own.
+     */
+    static final int DEFAULT_SIZE = 400;
+    /**
+     * Smallest width or height the scale handle may produce. A resize that would go below it stops
+     * exactly at this size instead of being ignored.
+     */
+    static final int MIN_SIZE = 150;
 
     public ClipArt(Context context) {
         super(context);
@@ -63,9 +73,9 @@
         btnscl = findViewById(R.id.sacle);
         imgring = findViewById(R.id.image);
 
-        // Each instance starts at 400x400, and setLocation assumes this size when it picks a
-        // random spot.
-        layoutParams = new RelativeLayout.LayoutParams(400, 400);
+        // Each instance starts as a DEFAULT_SIZE square. setLocation uses the overlay's current
+        // size when it picks a random spot, and falls back to this size only when none is set.
+        layoutParams = new RelativeLayout.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         layGroup.setLayoutParams(layoutParams);
         image = findViewById(R.id.clipart);
         image.setTag(0);
@@ -114,17 +124,23 @@
                             int y_cord = (int)event.getRawY();
                             //call this method for get parent layout
                             layBg = (RelativeLayout)getParent();
-                            // A new left margin is accepted only if at least a third of the width
-                            // stays inside the parent. For width 400 in a 1080-wide parent it must
-                            // lie between -266 and 947; otherwise the horizontal part of this move
-                            // is dropped.
-                            if (((x_cord-basex) > -(layGroup.getWidth()*2/3))&&((x_cord-basex) < (layBg.getWidth()-layGroup.getWidth()/3)))
+                            // Each margin is kept so that at least a third of the overlay stays
+                            // inside the parent. A position past a limit is clamped to the nearest
+                            // allowed margin instead of being dropped, so a fast drag toward an
+                            // edge still reaches it. For width 400 in a 1080-wide parent the left
+                            // margin stays between -265 and 946. If the allowed range is empty,
+                            // the margin is left as it is.
+                            int minLeft = -(layGroup.getWidth()*2/3) + 1;
+                            int maxLeft = layBg.getWidth() - layGroup.getWidth()/3 - 1;
+                            if (minLeft <= maxLeft)
                             {
-                                layoutParams.leftMargin = x_cord-basex;
+                                layoutParams.leftMargin = clamp(x_cord-basex, minLeft, maxLeft);
                             }
-                            if (((y_cord-basey) > -(layGroup.getHeight()*2/3))&&((y_cord-basey) < (layBg.getHeight()-layGroup.getHeight()/3)))
+                            int minTop = -(layGroup.getHeight()*2/3) + 1;
+                            int maxTop = layBg.getHeight() - layGroup.getHeight()/3 - 1;
+                            if (minTop <= maxTop)
                             {
-                                layoutParams.topMargin = y_cord-basey;
+                                layoutParams.topMargin = clamp(y_cord-basey, minTop, maxTop);
                             }
                             // Large negative right and bottom margins stop the parent's edges from
                             // squeezing the view when it is dragged past them.
@@ -196,19 +212,20 @@
                             // by the drag once, keeping the center fixed. At rotation 0, a drag of
                             // 50 right and 20 down turns 400x400 into 500x440, with margins
                             // shifted 50 left and 20 up.
-                            int w = x * 2 + basew;
-                            int h = y * 2 + baseh;
-
-                            // Each axis changes only while its new size exceeds 150, so one axis
-                            // can still change when the other has hit the floor.
-                            if (w > 150) {
-                                layoutParams.width = w;
-                                layoutParams.leftMargin = margl - x;
-                            }
-                            if (h > 150) {
-                                layoutParams.height = h;
-                                layoutParams.topMargin = margt - y;
-                            }
+                            // A size that would fall below MIN_SIZE is clamped to it, so a fast
+                            // inward drag still shrinks the overlay to the floor instead of
+                            // leaving that axis at its last accepted size. Each axis is clamped on
+                            // its own, so one can keep changing while the other sits at the floor.
+                            int w = Math.max(MIN_SIZE, x * 2 + basew);
+                            int h = Math.max(MIN_SIZE, y * 2 + baseh);
+
+                            // The margins move back by half the size change, which equals the
+                            // projected drag when nothing is clamped and keeps the center fixed
+                            // when it is. Shrinking 400 to the 150 floor adds 125 to the margin.
+                            layoutParams.width = w;
+                            layoutParams.leftMargin = margl - (w - basew) / 2;
+                            layoutParams.height = h;
+                            layoutParams.topMargin = margt - (h - baseh) / 2;
                             layGroup.setLayoutParams(layoutParams);
                             // Notifies the long-click listener after every resize step.
                             layGroup.performLongClick();
@@ -369,6 +386,14 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Limits value to the range from min to max, both included. Callers make sure min is not
+     * greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setImageId() {
         // The id is the group's id plus a counter that grows by one on each call: a group id of 10
         // gives 10, then 11, then 12.
@@ -380,11 +405,16 @@
         layBg = (RelativeLayout)getParent();
 
         LayoutParams layoutParamsTemp = (LayoutParams) layGroup.getLayoutParams();
-        // Picks random margins from 0 up to the parent size minus the 400 default, so the parent
-        // must already be laid out. If the parent is smaller than 400, the margin comes out zero
-        // or negative.
-        layoutParamsTemp.topMargin = (int)(Math.random()*(layBg.getHeight() - 400));
-        layoutParamsTemp.leftMargin = (int)(Math.random()*(layBg.getWidth() - 400));
+        // Picks random margins from 0 up to the free space left by the overlay's current size, so
+        // a resized overlay still lands fully inside. The size falls back to DEFAULT_SIZE when the
+        // layout params hold no fixed size. When the parent is smaller than the overlay, or has
+        // not been laid out yet, there is no free space and the margin is zero, never negative.
+        int overlayWidth = layoutParamsTemp.width > 0 ? layoutParamsTemp.width : DEFAULT_SIZE;
+        int overlayHeight = layoutParamsTemp.height > 0 ? layoutParamsTemp.height : DEFAULT_SIZE;
+        int freeWidth = Math.max(0, layBg.getWidth() - overlayWidth);
+        int freeHeight = Math.max(0, layBg.getHeight() - overlayHeight);
+        layoutParamsTemp.topMargin = (int)(Math.random()*freeHeight);
+        layoutParamsTemp.leftMargin = (int)(Math.random()*freeWidth);
         layGroup.setLayoutParams(layoutParamsTemp);
     }
 
